The comment options listener compares the chosen label against each option's string with a long chain of repeated `options[which].equals(activity.getResources().getString(...))` tests. That makes the dispatch hard to read. Adding or reordering an option means touching several conditions at once. Please restructure it so the chosen label is recognised once, against one ordered set of known options, and the handling then branches on which option it was. Reply, delete, ban and report must behave exactly as they do now, including the case where the label matches nothing.

Today `onClick` handles the chosen entry with four chained conditions, each of the form `options[which].equals(activity.getResources().getString(R.string...))`. The option array differs by role, so matching by text rather than by index is deliberate, and I keep it. The awkward part is that the lookup and comparison are spelled out four times, two of them wrapped over two lines. Apart from the header comment, the set of options the listener understands is not written down anywhere except inside those conditions. Adding a fifth option, or checking that the matching order is right, means reading every branch.

I want one ordered table of the string resource ids the listener knows: reply, delete, ban, report, in the order the chain tests them today. A small helper, `resolveOption`, walks that table and returns the first id whose text equals the chosen label, or 0 when none does. `onClick` reads `options[which]` once, resolves it, and then compares the result against the four ids. Android never hands out 0 as a resource id, so it works as an "unknown" value, and no branch tests for it. An unknown label therefore falls through every branch and nothing happens, which is what the current chain does.

I considered a `switch` on the resolved id. I avoid it because the `R.string` fields are only guaranteed to be compile-time constants in an application module, and I don't want this class to depend on that. Comparing ints in an if/else chain is still much lighter to read than four string lookups and equality tests. I also considered building a map from label text to action. That would need the resources at construction time, and it would lose the simple first-match order the current code has. A linear scan over four entries costs nothing and keeps that order exactly.

Order matters in one corner. If two of these resources ever had the same text in some locale, the current chain picks reply before delete before ban before report. The table lists them in that order and the scan stops at the first hit, so the same option wins. The branch bodies stay untouched. Reply still calls `updateReplyTarget(commentId, false)`. Delete, ban and report still open `showConfirmDialog` with the same title and content strings and the same runnables built from `this`. Report still does nothing when `commentId` is 0 or below. The fields `commentId`, `feedId` and `userId` keep their names, since the confirm runnables read them directly. The header comment says each branch matches the label against a string resource, which will no longer be true, so I reword it.

Two examples. Suppose the chosen label equals the text of `feed_comment_more_options_ban`. Today the first two conditions fail and the third succeeds, so the ban confirm dialog opens. With the new code, `resolveOption` returns `R.string.feed_comment_more_options_ban`, the third comparison holds, and the same dialog opens with the same runnable. Now suppose the label is the report text and `commentId` is 0. Today the fourth condition matches and the inner `commentId > 0` check blocks the dialog. With the new code the label resolves to the report id and the same inner check blocks it. A null label throws from `equals` in both versions, so behaviour there does not change either.

A test should build the listener with an options array that mixes the four labels in a role-specific order. For each index it should check that the matching activity call happens: reply target updated, or a confirm dialog with the expected title. It should also check that an unrecognised label triggers no call at all, and that report with a non-positive `commentId` shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Acts on an entry picked in the comment options dialog. The option array differs by role, so each
- * branch matches the chosen label text against a string resource rather than trusting the index.
+ * Acts on an entry picked in the comment options dialog. The option array differs by role, so the
+ * chosen label text is matched once against the known string resources, in the order reply, delete,
+ * ban, report, rather than trusting the index.
  * Reply sets the reply target at once, while delete, ban and report open a confirm dialog carrying
  * a runnable that reads this listener's fields. A label that matches none of the four does
  * nothing.
@@ -23,6 +24,11 @@
     final String[] options;
     final long userId;
 
+    /** Option labels this listener understands, in the order they are matched against the chosen entry. */
+    private static final int[] KNOWN_OPTIONS = { R.string.feed_comment_more_options_reply,
+            R.string.feed_comment_more_options_delete, R.string.feed_comment_more_options_ban,
+            R.string.feed_comment_more_options_report };
+
     CommentListOptionsDialogListener(CommentListActivity activity, String[] options, long userId, long commentId,
             long snsId) {
         this.activity = activity;
@@ -33,19 +39,18 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        if (options[which].equals(activity.getResources().getString(R.string.feed_comment_more_options_reply))) {
+        int option = resolveOption(options[which]);
+        if (option == R.string.feed_comment_more_options_reply) {
             activity.updateReplyTarget(commentId, false);
-        } else if (options[which]
-                .equals(activity.getResources().getString(R.string.feed_comment_more_options_delete))) {
+        } else if (option == R.string.feed_comment_more_options_delete) {
             activity.showConfirmDialog(activity.getString(R.string.feed_comment_more_options_delete_title),
                     activity.getString(R.string.feed_comment_more_options_delete_content),
                     new CommentListDeleteConfirmRunnable(this));
-        } else if (options[which].equals(activity.getResources().getString(R.string.feed_comment_more_options_ban))) {
+        } else if (option == R.string.feed_comment_more_options_ban) {
             activity.showConfirmDialog(activity.getString(R.string.feed_more_options_ban_title),
                     activity.getString(R.string.feed_more_options_ban_content),
                     new CommentListBanConfirmRunnable(this));
-        } else if (options[which]
-                .equals(activity.getResources().getString(R.string.feed_comment_more_options_report))) {
+        } else if (option == R.string.feed_comment_more_options_report) {
             // Report is offered only for a real comment: with a commentId of 0 or below, no
             // confirm dialog appears.
             if (commentId > 0) {
@@ -55,4 +60,14 @@
             }
         }
     }
+
+    // Returns the first known option whose text equals the label, or 0 when the label matches none.
+    private int resolveOption(String label) {
+        for (int resId : KNOWN_OPTIONS) {
+            if (label.equals(activity.getResources().getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
